The absence type list takes its start date and its choice about showing tracked types once, when the list is created, and nothing can change them afterwards. A screen that lets the user move the start date or toggle tracked types has to close the list and build a new one. Make it possible to change either option while the list is open. The items should follow at once from the types already loaded, without a new load, and the other options should stay as they are. If nobody is signed in when an option changes, the list should close. Opening the list and picking a type should work as they do now.

The options of this list live in `AbsenceTypeListContract.SavedState`, which `initialState` builds from `showTrackedTypes`, `startDate` and `currentId`. After that they are only read. The reducer in `load` passes `state.saved.currentTypeId`, `state.saved.startDate` and `state.saved.showTrackedTypes` to `mapAbsenceTypes`, and its `copy` call sets `absenceTypes` and `items` but never `saved`. So every emission is mapped with the values the list was opened with.

Take a list opened without `show_tracked_types`, with a `current_id` of 5, for a user who is not an admin, where the stream emits types with ids 3 and 5. Today the mapper receives those two types, 5, the start date, false and false. If the user then wants tracked types, nothing in `load` can turn the first false into true, and another emission repeats the same arguments. With the new code, `showTrackedTypesChanged(true)` stores true in `saved` and calls the mapper again with the same two types, 5, the same start date, true and false. What the mapper does with that flag is its own business, but it now gets the current value.

The types needed for this are already in the state. `absenceTypes` is built with `associateBy { it.id }`, and the map that `associateBy` returns iterates in the order of the source list. `absenceTypes.values.toList()` therefore gives back the loaded types in the order they arrived, and I need neither a second collection nor a new field in the contract. The one difference from mapping `types` directly is that two entries with the same id would collapse into the last one. Ids are probably unique, since `typeSelected` already looks up a single type by id, so I accept that.

I put the mapper call into one extension, `withMappedItems`, and use it both in `load` and when an option changes. Otherwise the five arguments would be written out twice and could drift apart. In `load` the reducer first stores the new map and then derives the items from that same map, so the existing comment about both coming from the same list stays true.

One alternative is to change only `saved` and have `load` combine the type stream with a stream of options. That would leave a moment in which the state holds the new option next to items mapped with the old one. Another alternative is to restart `load`, but that collects the type stream again only to change an argument of a mapping. Reducing `saved` and `items` in a single step avoids both, so whoever renders the state never sees a mismatched pair.

The two public functions hand `changeOptions` a function from the old `SavedState` to the new one, and that function runs inside `reduce` on the state being reduced. If a start date change and a tracked types change come close together, the second one builds on the result of the first and both survive. Reading `saved` before the reducer would allow one to overwrite the other. Two quick changes of the same option are decided by whichever intent reaches `reduce` last. The same reasoning covers a new emission that lands near a change: whichever comes second sees the other's result.

An option can also change before the first emission, while `absenceTypes` is still empty. In that case I store the option and leave `items` alone, because mapping an empty list could make an unfinished load look like an empty result. The reducer in `load` reads `saved` when the types arrive, so the early change is applied then. A stream that really emitted an empty list takes the same branch and keeps its items, which should make no difference because there is no type to map.

The mapper also needs the admin flag, which comes from the account and not from the state. `changeOptions` reads the account again instead of keeping the flag in a separate field of the view model. If there is no account, it posts `CloseSelf` and changes nothing, since there is no user to map for. A changed option also survives a new subscription, because the block in `load` reads the account and the types again but does not reset `saved`. Whether a changed `saved` also survives process death depends on `BaseViewModel`, which still has to be checked.

Existing callers are not affected. The dialog passes `vm.typeSelected(it)` to its adapter, and the generated factory calls the constructor with four arguments; both keep their signatures. The dialog still has to call the new functions from whatever control it offers, and until it does, the list behaves as it does today.

A test should emit types 3 and 5, switch tracked types on, and check that the mapper gets both types in their order, the new flag, and the old start date and current id, with no second call to `getAbsenceTypes`. Further cases should change the start date after the flag and find both kept, set a null start date, change an option before the first emission and see it used once types arrive, and change an option without an account and expect only `CloseSelf`. A last case should check that `typeSelected(5)` still posts `Success` after a change.

@@ -1,8 +1,9 @@
 /*
  * Loads the absence types for the current account and turns them into list items, shaped by
- * options read from the saved-state handle. initialState packs those options into SavedState, and
- * initialised starts load. load reduces each emitted list into both an id map and mapped items.
- * typeSelected resolves an id against that map and posts Success.
+ * options read from the saved-state handle. initialState packs those options into SavedState as
+ * starting values, and initialised starts load. load reduces each emitted list into both an id map
+ * and mapped items. startDateChanged and showTrackedTypesChanged replace one option and map the
+ * loaded types again. typeSelected resolves an id against the id map and posts Success.
  */
 package co.evtenia.ui.dialogs.absencetypes
 
@@ -33,6 +34,7 @@
         val showTrackedTypes = handle.get<Boolean>("show_tracked_types") ?: false
         val currentId = handle.get<Int>("current_id")
 
+        // Starting values only: start date and tracked flag can change while the list is open.
         val savedState = AbsenceTypeListContract.SavedState(
             showTrackedTypes,
             startDate,
@@ -48,7 +50,8 @@
 
     private fun load() = intent {
         // The block reruns each time the container gains a subscriber, so the account is read
-        // again and the type stream is collected again.
+        // again and the type stream is collected again. Options changed in the meantime are kept,
+        // because they live in the state.
         repeatOnSubscription {
             val user = accountStore.getCurrentAccount()
 
@@ -62,19 +65,20 @@
                 reduce {
                     // Each emission replaces both the map and the items wholesale, so the two
                     // always come from the same list.
-                    state.copy(
-                        absenceTypes = types.associateBy { it.id },
-                        items = mapAbsenceTypes(
-                            types,
-                            state.saved.currentTypeId,
-                            state.saved.startDate,
-                            state.saved.showTrackedTypes,
-                            user.roles.isAdmin
-                        )
-                    )
+                    state.copy(absenceTypes = types.associateBy { it.id })
+                        .withMappedItems(user.roles.isAdmin)
                 }
             }
         }
+    }
+
+    // A null start date means the same as one that was absent when the list was opened.
+    fun startDateChanged(startDate: LocalDate?) = changeOptions { saved ->
+        AbsenceTypeListContract.SavedState(saved.showTrackedTypes, startDate, saved.currentTypeId)
+    }
+
+    fun showTrackedTypesChanged(showTrackedTypes: Boolean) = changeOptions { saved ->
+        AbsenceTypeListContract.SavedState(showTrackedTypes, saved.startDate, saved.currentTypeId)
     }
 
     fun typeSelected(id: Int) = intent {
@@ -86,4 +90,43 @@
             postSideEffect(AbsenceTypeListContract.Effects.Success(type))
         }
     }
+
+    private fun changeOptions(
+        change: (AbsenceTypeListContract.SavedState) -> AbsenceTypeListContract.SavedState
+    ) = intent {
+        val user = accountStore.getCurrentAccount()
+
+        // As in load, without a signed-in account there is nothing to list
+        if (user == null) {
+            postSideEffect(AbsenceTypeListContract.Effects.CloseSelf)
+            return@intent
+        }
+
+        reduce {
+            // The change is applied to the state being reduced, so changes to different options
+            // do not overwrite each other.
+            val changed = state.copy(saved = change(state.saved))
+
+            // Before the first emission there is nothing to map, and load picks up the new option
+            // once the types arrive.
+            if (changed.absenceTypes.isEmpty()) {
+                changed
+            } else {
+                changed.withMappedItems(user.roles.isAdmin)
+            }
+        }
+    }
+
+    // The id map keeps the order of the emitted list, so its values can be mapped in its place.
+    private fun AbsenceTypeListContract.State.withMappedItems(
+        isAdmin: Boolean
+    ): AbsenceTypeListContract.State = copy(
+        items = mapAbsenceTypes(
+            absenceTypes.values.toList(),
+            saved.currentTypeId,
+            saved.startDate,
+            saved.showTrackedTypes,
+            isAdmin
+        )
+    )
 }
